If the payment page cannot be opened, the pay view crashes or gets stuck. This happens when the pay URL is missing or the device has nothing that can display it. Worse, the resume counter still advances. The next time the screen comes back it behaves as if the user had returned from a payment: it shows loading and schedules a pay-result check for a page that never opened.

The pay view should detect that the page did not open. It should then tell the user on its own loading screen and close. It must not schedule a check or mark the browser step as done.

Today `openInBrowser` is a void helper. It builds an ACTION_VIEW intent from `Uri.parse(url)`, asks `queryBrowserIntents` for explicit candidates, and starts the first one from the stock browser or Chrome package. If nothing preferred is found, it starts the implicit intent. The try/catch covers only the candidate loop. The final `context.startActivity(intent)` sits outside it, and so does the `Uri.parse` call at the top.

That leaves two plain ways for the first `onResume` to blow up. If `payUrl` is null, because the extra was missing, `Uri.parse(null)` throws before any intent exists. If no activity on the device handles the URL, `queryBrowserIntents` swallows nothing and returns an empty list. The loop then never runs and the implicit `startActivity` throws `ActivityNotFoundException`. Either exception escapes `onResume`.

There is a quieter failure as well. `onResume` calls the helper, ignores the outcome, and then unconditionally stores `resumeCnt+1`. Suppose the start were made non-throwing without further changes. The counter would still say "the browser has been shown". On the next resume the else branch would show the loading view, schedule `CheckPayResultService.scheduleCheckPayResult` if an order listener exists, and finish. That treats a payment page the user never saw as a payment attempt.

So the helper has to report whether anything was actually started. `onResume` has to act on that report. I make `openInBrowser` return a boolean.

It returns false straight away when the URL is null or blank, so `Uri.parse` never sees a null. It also returns false when the implicit fallback start throws `ActivityNotFoundException`. It returns true otherwise, covering both the preferred-browser path and a successful implicit start.

The existing catch around the candidate loop stays as it is. If starting a preferred browser throws, `useIntentDirectly` is still true and the implicit intent is tried. That attempt now has its own guarded outcome. The method remains private and static. Its only caller is `onResume`, so changing the return type touches nothing outside the class. `startPayView`, which the payment helper calls with its thirteen arguments, is left alone.

For the failure case the layout already gives me what I need. `onCreate` looks up `jodoplay_payviewloading_tips` into `tipsText`, but nothing in the class ever writes to it. The loading view is hidden at creation and only shown on later resumes.

A new private method does the failure handling. It marks the activity as failed, makes `loadingView` visible, and puts a failure message into `tipsText`. It then schedules the same `FinishPayviewRunnable` via `TaskRunner.runDelayed(..., 2000)` that the normal return path uses. The user therefore sees the same screen and the same two-second close, with a different message and no pay check.

For the message I look up a string resource through `ResourceUtil.getIdentifier(this, "string", "jodoplay_payview_open_failed")`, matching how every other resource here is resolved. That helper probably wraps `Resources.getIdentifier` and returns 0 for a missing name, and `setText(0)` would throw. So I only call `setText(id)` when the id is non-zero. Otherwise I fall back to a plain English sentence. An SDK host that does not ship the new string then still gets readable text instead of a crash. `tipsText` is null-checked because the layout is resolved by name at runtime.

The counter question is the central design choice. On failure, `onResume` returns before the `PrefUtil.putInt(..., resumeCnt+1)` line, so the stored count stays at 0.

I prefer this to writing a sentinel such as -1 into the same preference. The pref value is shared state that `startPayView` resets. Giving it a third meaning would spread the special case into every reader. Leaving it at 0 keeps "browser step not done" true, which is literally the case.

An activity that is recreated before the delayed finish fires would simply try the browser once more. That is a reasonable retry rather than a false payment check.

Within a single instance I do not want repeated resumes to keep re-trying while the failure tip is up and the finish is pending. A dialog or a notification shade pulled down can trigger an extra `onResume`. Each re-try could also schedule another finish runnable.

So a private `openFailed` field, false by default, is set by the failure method. `onResume` checks it right after `super.onResume()` and returns early. I deliberately do not persist this flag in `savedInstanceState`. A restored true flag would make `onResume` return without anything scheduling a finish, leaving the activity stuck on the tip. Losing it on recreation just means one more open attempt, which is the retry behaviour described above.

Two inputs show the difference. With `payUrl` null, the present code throws from `Uri.parse(null)` inside the first `onResume` and never reaches the counter write. With the new code, `openInBrowser` returns false at its first check. The loading view becomes visible with the failure tip, the activity finishes after 2000 ms, `resumeCnt` stays 0, and no pay check is scheduled.

With a well-formed URL on a device that has no handler, the present code throws `ActivityNotFoundException` from the implicit start. The new code catches it, returns false, and ends the same way. With a URL and Chrome installed, both versions start Chrome and store 1. The new version additionally returns true and changes nothing else.

The comments need mending where the behaviour shifts. The comment at the top of `onResume` claims the first resume always opens the browser and stores 1, which is no longer true on failure. The comment on the increment says it happens on every resume including the first, and a failed first resume now skips it. The javadoc of `openInBrowser` gains a sentence on what the boolean means. The file header's summary of later resumes stays accurate, because the else branch is unchanged.

I considered catching a broader `RuntimeException` around the implicit start. `ActivityNotFoundException` is the documented outcome of "nothing can handle this intent". A broader catch would hide unrelated bugs, so I keep it narrow. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases. An empty or null `payUrl` must not crash: the tips view shows and is visible, and the stored `resumeCnt` is still 0 afterwards. When the package manager resolves nothing, the same holds, and `CheckPayResultService` is never scheduled. A second `onResume` on the same failed instance must not attempt another start. The happy path must still store 1 after the first resume and take the check-and-finish branch on the second.

@@ -10,6 +10,7 @@
 package com.ralradex.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +52,16 @@
 	 * that resolve the URL, taking whichever comes first in resolved order. If neither is found,
 	 * or the lookup or the start throws, the plain implicit intent is started and the system
 	 * chooses.
+	 *
+	 * Returns false when the URL is empty or when no activity at all could be started for it, so
+	 * the caller can tell the user instead of waiting for a browser that never opened.
 	 */
-	private static void openInBrowser(Context context, String url) {
+	private static boolean openInBrowser(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			LogUtil.i("openInBrowser: empty pay url");
+			return false;
+		}
+		
 		Intent intent = new Intent();
 		
 		intent.setAction(Intent.ACTION_VIEW);
@@ -83,8 +92,15 @@
 			ex.printStackTrace();
 		}
 		if (useIntentDirectly) {
-			context.startActivity(intent);
-		}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				// Nothing on the device can show the pay page.
+				LogUtil.i("openInBrowser: no activity can handle the pay url");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void startPayView(Context context, String payUrl, String cpOrderId, String uid, String serverId, String serverName, String roleName, int roleLevel, int price, boolean priceFixed, String ext, String productName, String token) {
@@ -151,6 +167,9 @@
 	
 	private ViewGroup loadingView;
 	private TextView tipsText = null;
+	// Set once the pay page could not be opened; the failure tip is showing and a finish is
+	// pending, so later resumes of this instance do nothing.
+	private boolean openFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +200,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (openFailed) {
+			return;
+		}
 		// After startPayView the count is 0, so the first resume opens the browser and stores 1.
-		// Returning from the browser reads 1, shows loading, checks and finishes after 2 s, and
-		// stores 2.
+		// If the browser cannot be opened, a failure tip shows, the activity finishes after 2 s
+		// and the count stays 0. Returning from the browser reads 1, shows loading, checks and
+		// finishes after 2 s, and stores 2.
 		int resumeCnt = PrefUtil.getInt(this, "Payview", "resumeCnt", 0);
 		LogUtil.i( "resumeCnt=" + resumeCnt);
 		
 		if (resumeCnt == 0) {
-		    JodoPayviewActivity.openInBrowser(this, payUrl);
+		    if (!JodoPayviewActivity.openInBrowser(this, payUrl)) {
+		    	showOpenFailed();
+		    	// No page was opened, so there is no payment to check: keep the count at 0.
+		    	return;
+		    }
 
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
@@ -207,10 +234,29 @@
 			LogUtil.d("JodoPayviewActivity.140");
 			
 		}
-		// Incremented on every resume, including the first, so the browser is not opened again
-		// until startPayView resets the count.
+		// Incremented on every resume except a first one whose browser could not be opened, so
+		// the browser is not opened again until startPayView resets the count.
 		PrefUtil.putInt(this, "Payview", "resumeCnt", resumeCnt+1);
 	}
 	
+	/**
+	 * Shows the loading view with a failure tip instead of the waiting text and finishes after
+	 * 2 seconds, without scheduling a pay-result check.
+	 */
+	private void showOpenFailed() {
+		openFailed = true;
+		loadingView.setVisibility(View.VISIBLE);
+		if (tipsText != null) {
+			int tipsId = ResourceUtil.getIdentifier(this, "string", "jodoplay_payview_open_failed");
+			if (tipsId != 0) {
+				tipsText.setText(tipsId);
+			} else {
+				tipsText.setText("Unable to open the payment page. Please install a browser and try again.");
+			}
+		}
+		LogUtil.d("JodoPayviewActivity open pay page failed");
+		TaskRunner.runDelayed(new FinishPayviewRunnable(this, this), 2000);
+	}
+	
 
 }
